In the city centre's balance history, a record whose business type is neither a known spending nor a known income type appears with no title and no amount, only a time and a balance, beside the income icon. The reader sees the balance without learning what happened. A screen should be able to ask for such records to show their business name and amount in a neutral way, claiming neither income nor spending: black text, no sign, no visible icon. It should be switchable on an adapter already in use. Screens that do not ask keep today's rows.

The adapter sorts records by business type. Types 7, 17, 18 and 36 are spending, and types 13, 15 and 19 are income. Everything else lands in the default branch, which calls initStuarts with icon_income, an empty title, black and an empty amount. The blanking is deliberate as far as recycling goes, because a reused row must not keep another record's text. But it also throws away information the record carries, since the bean has a business name and a happened amount whatever its type.

Take a record of type 20 named "Adjustment" whose amount formats as 12.50. Today its title is "", its amount is "", and its icon is the income one, while the time and balance are filled in. The balance may differ from the neighbouring row with nothing to explain why. A type 13 record with the same name and amount reads "Adjustment" and "+ 12.50", so the gap comes only from the type being absent from the switch.

I could add type 20 to one of the two groups, but nothing here says which way the money moves for it, and the next new type would go blank again. Guessing a sign on a money screen is worse than a blank. What the adapter can honestly show is the name and the amount without a direction. With the new behaviour on, the same record reads "Adjustment" and "12.50" in black, with no plus or minus put in front by the adapter.

The icon needs the same care. Leaving icon_income next to an unsigned amount would still claim income, so the neutral row hides it. I prefer INVISIBLE to GONE because the view keeps its space and the title should stay lined up with the other rows. I still pass icon_income to initStuarts, so the view is measured with a drawable of the usual size.

Hiding a view in a recycled list brings its own trap: a holder that last drew a neutral row could next be bound to a type 7 record and show no icon. So initStuarts has to set the icon visible every time, and the neutral path hides it afterwards. Every branch goes through initStuarts, so no row can inherit the hidden state. This assumes the layout normally shows the icon, which is probably so given that every row sets a drawable on it.

I make this an option that starts off. CityBalanceDetailsActivity creates its adapter with the no-argument constructor and holds it in a public final field, so that constructor has to stay and its rows should not change by surprise. Blank rows may also be what some screen wants for types it does not care to explain. Because the field is final, a setter suits better than a second constructor: the screen can turn the behaviour on without replacing the adapter. The setter redraws the list when the value really changes, so rows already on screen follow it, and a repeated call with the same value does nothing.

Two edge cases remain. If a record arrives without a business name, the neutral row has an empty title but still shows its amount, which is more than it shows today. And if the amount itself could come back negative for some types, formatAmount would probably print its own minus; I add nothing to it, so that would be faithful to the record, though it is worth checking against real data. The class comment and the one above the switch both say that unlisted types are blanked, so they have to mention the option.

A test should bind a type 20 record with the option off and expect an empty title, an empty amount and a visible icon. With the option on it should expect the business name, the amount exactly as formatAmount gives it, and an invisible icon. It should then bind a type 13 record to that same holder and expect the icon back along with the "+ " prefix. That last step pins down the recycling behaviour, the easiest part to break later.

@@ -2,8 +2,9 @@
  * Fills the city centre's balance history using the same row layout as the driver wallet list.
  * Each record's business type picks the look. Types 7, 17, 18 and 36 are spending (spending icon,
  * red, "- "), and types 13, 15 and 19 are income (income icon, black, "+ "). Both groups take
- * their title from the record's business name. Any other type clears title and amount. Time and
- * balance are then set for every row.
+ * their title from the record's business name. Any other type clears title and amount, unless
+ * setShowUnlistedTypes(true) was called: then it shows its business name and amount in black, with
+ * no sign and no visible icon. Time and balance are then set for every row.
  */
 package com.dalrotor.driver.adapter;
 
@@ -23,14 +24,29 @@
 public class CityWalletListAdapter extends BaseQuickAdapter<CityWalletDetailPageRequestBean.RecordBean.ListBean,
         CityWalletListAdapter.ViewHolder> {
 
+    // Off by default: records of an unlisted type keep a blank title and amount.
+    private boolean showUnlistedTypes = false;
+
     public CityWalletListAdapter() {
         super(R.layout.item_balance_list);
     }
 
+    /**
+     * Chooses whether records that are neither known spending nor known income show their business
+     * name and unsigned amount instead of blanks. Redraws the list when the choice changes.
+     */
+    public void setShowUnlistedTypes(boolean show) {
+        if (showUnlistedTypes == show) {
+            return;
+        }
+        showUnlistedTypes = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, CityWalletDetailPageRequestBean.RecordBean.ListBean bean) {
-        // An unlisted type, for example 20, still shows time and balance, but its title and amount
-        // are blanked so recycled rows keep nothing stale.
+        // An unlisted type, for example 20, still shows time and balance. Its title and amount are
+        // blanked so recycled rows keep nothing stale, or drawn neutrally if showUnlistedTypes is on.
         switch (bean.getBusinessType()) {
             case 7:
             case 17:
@@ -44,7 +60,11 @@
                 initStuarts(holder, R.drawable.icon_income, bean.getBusinessName(), R.color.black, "+ " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
                 break;
             default:
-                initStuarts(holder, R.drawable.icon_income, "", R.color.black, "");
+                if (showUnlistedTypes) {
+                    initNeutral(holder, bean);
+                } else {
+                    initStuarts(holder, R.drawable.icon_income, "", R.color.black, "");
+                }
                 break;
         }
         // Time uses formatTime here, where the driver wallet list uses formatDateTime for the same
@@ -54,9 +74,20 @@
     }
 
     /**
-     * Gives the title and the amount the same colour, so a row is uniformly black or red.
+     * Draws a row whose direction is unknown: business name and amount, but no sign. The icon is
+     * hidden but keeps its space, so the title lines up with the other rows.
+     */
+    private void initNeutral(ViewHolder holder, CityWalletDetailPageRequestBean.RecordBean.ListBean bean) {
+        initStuarts(holder, R.drawable.icon_income, bean.getBusinessName(), R.color.black, MoneyFormatter.formatAmount(bean.getHappenAmount()));
+        holder.iconIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the title and the amount the same colour, so a row is uniformly black or red. Shows the
+     * icon again, as a recycled row may have had it hidden.
      */
     private void initStuarts(ViewHolder holder, int res, String title, int amountColor, String amount) {
+        holder.iconIv.setVisibility(View.VISIBLE);
         holder.iconIv.setImageDrawable(mContext.getDrawable(res));
         holder.title.setText(title);
         holder.title.setTextColor(mContext.getResources().getColor(amountColor));
